The application tracks whether the device is online in a public flag that a connectivity receiver keeps current. But nothing tells anyone when that flag changes. A screen that wants to react to losing or regaining the network, for example to show an offline banner or retry a failed upload, has to poll the flag or register its own receiver. Screens should be able to subscribe to online/offline transitions through the application, and unsubscribe again. They should be told only when the state actually flips, and on the main thread. Existing reads of the flag must keep working as they do now.

Today the application registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. Each broadcast calls `updateNetWorkState`, which asks the connectivity service for the active network and writes `info != null && info.isConnected()` into the public field `mNetWorkState`. The result only lands in that field. No code is run when it changes. A screen that cares about connectivity can read the value at some moment of its choosing, and that is all. It cannot learn that the device went offline while it was showing.

The comment on the field already says the value is written on the main thread and read by screens. So the missing part is a push path next to the existing pull path. I want a small listener interface nested in the application and a list of registered listeners. I also want add and remove methods, and a notification step inside `updateNetWorkState`. The field stays public and keeps the same meaning, so every present reader of it is untouched.

I considered letting each screen register its own `BroadcastReceiver`, since the code already shows how. That would duplicate the "no service or no active network means offline" rule across screens, and they could drift from the flag the application holds. I also considered sending a local broadcast from the receiver, but that adds a second intent round-trip and a library call the file does not use yet. A plain listener list, driven from the one place that already computes the state, keeps a single source of truth. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I have to import.

The notification must fire only on a real transition. Connectivity broadcasts are noisy. Switching between two networks, or a network losing and regaining a link property, can produce several broadcasts that all resolve to "connected". So `updateNetWorkState` computes the new value into a local `connected`. If it equals `mNetWorkState`, it returns without doing anything. Otherwise it stores the value and tells each listener. An example: the device is online, so `mNetWorkState` is true, and Wi‑Fi drops with no mobile data. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false and every registered listener receives `onNetWorkChanged(false)`. If a second broadcast then arrives while still offline, the present code rewrites false over false. The new code returns early and nobody is called again.

The first call in `onCreate` needs a look. The field starts as false. If the device starts offline, the early return leaves it false, which is the same value the present code would assign. If it starts online, the field becomes true and the loop runs over an empty list. No screen can have registered yet, because `getInstance` returns null before `onCreate` assigns `instance`. Registering the receiver probably also delivers the last connectivity broadcast at once, since that action has historically been sticky. With the equality check that delivery just repeats the value from the direct call, so nobody is told twice about a state that never changed. I want comments at both spots saying this, so nobody later "fixes" the direct call away.

Listeners are called from inside a loop, and a natural thing for a listener to do is unregister itself, for example a one-shot "wait until online" callback. Iterating `mNetWorkListeners` directly would then throw `ConcurrentModificationException`. So I loop over a fresh `ArrayList` copy. A listener removed by an earlier one in the same round still gets this one call, and I accept that.

Threading stays as simple as it is now. The receiver is registered without a handler, so `onReceive` runs on the main thread. `addNetWorkListener` and `removeNetWorkListener` are documented as main-thread calls, matching how `mNetWorkState` is already treated. That means no synchronisation is needed. Adding the same listener twice is ignored through a `contains` check, so a screen that registers in `onResume` without a matching remove cannot get doubled callbacks. A null listener is ignored for the same reason, because otherwise it would break the loop for everyone. Registration does not call the listener right away. The javadoc says to read `mNetWorkState` for the current value, which keeps the "only on change" contract uniform.

Leaking is the main risk of a process-wide listener list. An activity or fragment that registers and never unregisters stays reachable from the application for the life of the process. I will say plainly in the method comment that registration should be paired with removal, typically in `onResume`/`onPause`. I will not add weak references; the rest of this class holds plain strong fields, and a weak list would silently drop anonymous listeners.

Two comments become incomplete and need mending. The header comment describes a network flag kept current by the receiver and should now mention that screens can be told when it changes. The field javadoc on `mNetWorkState` should point to the listener interface. Nothing else about the user, counts, cache, version or device id is affected. The static fields `IS_TEST_URL`, `isAtall`, `isAtMe` and `PICTURE_DIR` are left as they are, so the login test that asserts `IS_TEST_URL` and the adapter that reads the at-maps behave the same.

A test should pin down several behaviours. A listener added after `onCreate` is not called at registration. It is called once with false when the active network goes away, and once with true when it comes back. It is not called for a broadcast that leaves the state unchanged. It is never called after removal. A listener that removes itself inside `onNetWorkChanged` must not break delivery to the others in the same round.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in a singleton set in onCreate: the logged-in user, counts, a disk cache,
  * the version and device id, and a network flag kept current by a connectivity broadcast receiver.
+ * Screens may also register to be told on the main thread whenever that flag flips.
  * getInstance returns null until onCreate has run, and the static maps and flags are shared by
  * every screen.
  */
@@ -23,7 +24,9 @@
 import com.eltarix.quitcrackserver.util.im.SharePreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,12 +54,45 @@
     public String DeviceId;
     public boolean isCanOperated;
     /**
-     * Written by the receiver on the main thread and read by screens.
+     * Written by the receiver on the main thread and read by screens. Screens that want to react
+     * when it flips can register an {@link OnNetWorkChangeListener} instead of polling it.
      */
     public boolean mNetWorkState;
+    /**
+     * Touched only on the main thread, like mNetWorkState.
+     */
+    private final List<OnNetWorkChangeListener> mNetWorkListeners = new ArrayList<>();
+
+    /**
+     * Told when the device goes online or offline.
+     */
+    public interface OnNetWorkChangeListener {
+        /**
+         * Called on the main thread, only when the state differs from the last one seen.
+         *
+         * @param connected the new value of mNetWorkState
+         */
+        void onNetWorkChanged(boolean connected);
+    }
 
     public static CoreApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for network changes. Call from the main thread and pair with
+     * removeNetWorkListener, typically in onResume/onPause, so screens are not kept alive.
+     * Adding the same listener twice has no effect. The listener is not called right away;
+     * read mNetWorkState for the current value.
+     */
+    public void addNetWorkListener(OnNetWorkChangeListener listener) {
+        if (listener != null && !mNetWorkListeners.contains(listener)) {
+            mNetWorkListeners.add(listener);
+        }
+    }
+
+    public void removeNetWorkListener(OnNetWorkChangeListener listener) {
+        mNetWorkListeners.remove(listener);
     }
 
     @Override
@@ -75,11 +111,14 @@
             e.printStackTrace();
         }
         DeviceId = DeviceUtil.getIMEI(this);
-        // Sets the flag now rather than waiting for the first broadcast.
+        // Sets the flag now rather than waiting for the first broadcast. No listener can be
+        // registered yet (getInstance was null until above), so nobody is told.
         updateNetWorkState();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast delivered right at registration repeats the state set above and
+                // notifies nobody, because only real transitions reach the listeners.
                 updateNetWorkState();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,6 +128,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Having no connectivity service and having no active network both count as offline.
-        mNetWorkState = info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        if (connected == mNetWorkState) {
+            // Repeated broadcasts (e.g. switching between two networks) change nothing for screens.
+            return;
+        }
+        mNetWorkState = connected;
+        // Copy first so a listener may remove itself (or others) while being told.
+        for (OnNetWorkChangeListener listener : new ArrayList<>(mNetWorkListeners)) {
+            listener.onNetWorkChanged(connected);
+        }
     }
 }
